Periods get a uid and an entry the first time they are seen, and the listener hears when one becomes active, but the tracker offers no way to end one. Over a long playlist the entries pile up, and anyone collecting figures per uid never learns that a uid is done. Let callers end periods that the playback position or a new timeline has left behind, or all at once, with an optional report per ended uid saying whether it had been active. Events older than an ended current period must not start a new one. Callers that never end periods should notice no difference.

The tracker knows how to begin a period and how to announce it. A lookup creates an entry when nothing matches, `updateMediaPeriodQueue` registers the event's period, and the listener is told once when the current entry becomes active. The description at the top of the class covers those steps and nothing after them. There is no operation for the other end of a period's life, so a uid that has been handed out has no defined moment at which it stops meaning anything.

That has two costs. The entries accumulate for as long as the tracker lives, and each lookup walks all of them, so a long playlist or one with many ads makes every event a little dearer. The larger cost is semantic: whoever gathers figures per uid gets a start and has to guess the end. The tracker is the right place to decide it, because it holds the entries and the current uid.

The decisions themselves should not need new rules. `MediaPeriodInfo` carries `isFinishedAtEventTime` and `updatePeriodIndex`, whose names and results fit this need: one says whether an event has moved past an entry, the other remaps an entry to a new timeline and says whether it still has a place. I build on both and leave them alone. What I add is the part that asks the questions, removes the entries and reports them.

I see three occasions for ending periods, so I give each its own operation. `finishPeriodsAtEventTime` serves a seek or a transition on an unchanged timeline. `updateTimeline` stores the event's timeline, remaps every entry from the old one and finishes those that have no place left or lie before the event. `finishAllPeriods` is for the end of tracking. All three gather entries and pass them to one private step, so removal and reporting work the same way each time.

The tempting alternative is to finish periods inside `updateMediaPeriodQueue`, so that no caller has to do anything. I reject it because that method also accepts events for periods ahead of the current one: with the current entry at sequence number 5, an event at 6 passes its check. If such an event comes from preloading, finishing there would end period 5 while it is still playing. Only the caller knows that an event describes the playback position, so the new operations state that as a requirement.

Reporting needs a receiver. Adding a method to `PeriodEventListener` or `ActiveEventListener` could break whatever implements them, so I define a small nested interface, `PeriodFinishedListener`, and hold it in a separate field that may be null. With no receiver set, entries are still removed and nothing is reported. The callback carries a flag for whether the period was ever active, because a uid may have been given out for a period that never got that far, and its holder still wants to know that it is over.

Removal and reporting must not be interleaved. A receiver may well call back into the tracker, and a lookup can put a new entry in the map; doing that while the map is being iterated invites a `ConcurrentModificationException`. So I collect the finished entries first, remove them all, settle `currentPeriodUid`, and only then call out. If a receiver throws, the tracker is already in a consistent state.

The map is a `HashMap`, so the order in which finished entries come out of it means nothing. I sort them by sequence number, and within one sequence number I put ads ahead of their content. A receiver that nests ad figures inside content figures can then close the inner part first. Several ads with the same sequence number keep no promised order among themselves, and I do not claim one.

Ending the current entry opens a gap that has to be closed at the same time. The check for stale events compares against the current entry, and with no current entry it is skipped. Suppose the current content entry is at 5 and the position moves to an event at 6, which should count 5 as finished. If I merely removed entry 5 and set `currentPeriodUid` to null, a late event at 4 would get past the check, open a fresh entry, and be adopted as current by the lines that follow. I therefore remember the sequence number of the finished current entry in `finishedSequenceNumber` and, while there is no current entry, drop events below it.

With those values, the present lines keep entry 5 in the map after the move to 6. Under the new lines, `finishPeriodsAtEventTime` with the event at 6 removes entry 5, reports its uid with the active flag true if it had been activated, clears the current uid and remembers 5. The late event at 4 returns because 4 is less than 5. An event at 6 goes on, gets its entry and becomes current.

The comparison is strictly less than, and that is deliberate. When the finished current entry is an ad at sequence number 5, the content it interrupted has the same number and must still be let through. The price is that a late event at exactly 5 after finished content opens a new entry. I prefer that to swallowing content that is really playing after an ad.

The remembered number must not outlive its use. `setCurrentPeriodWithUid` is an explicit statement of where playback is, possibly further back, so it resets the number to -1 once it has chosen its entry. `finishAllPeriods` resets it too, since a tracker used afresh may see numbers starting low again. The number begins at -1, and no event at -1 or above is below that, so callers that never end a period get the same handling of events as before. An entry without a known sequence number leaves the remembered value alone.

Because entries can now disappear, the lock matters more. `setCurrentPeriodWithUid` and `findMediaPeriodInfo` both work on the map without being synchronized, so I make them so; the monitor is reentrant, and nested calls are fine. Reports go out while the lock is held. What still has to be checked is whether any code elsewhere prunes the public map or replaces the timeline by itself, since that would overlap with the new operations. Callers should also finish periods before moving the current one for the same event, otherwise the stale number may not be recorded.

Tests should pin the example above, including the late event at 4 and one report per uid. They should also cover an ad at group 1, ad 0 giving way to ad 1 while the content entry survives, a period dropped from a new timeline, an emptied timeline ending everything, an inactive uid reported with the flag false, ads reported before their content, and a receiver that calls back into the tracker. One more case should show that after `finishAllPeriods` an event at 0 is accepted, and another that a null receiver is harmless.

@@ -4,11 +4,16 @@
  * creates an entry, so callers never get null. updateMediaPeriodQueue registers the event's
  * period, and for an ad also its content period, then marks the current entry active once and
  * tells the listener. setCurrentPeriodWithUid moves currentPeriodUid to the event's period before
- * running that update, and listener must be set before either runs.
+ * running that update, and listener must be set before either runs. Entries leave the map only
+ * through updateTimeline, finishPeriodsAtEventTime and finishAllPeriods, which report each removed
+ * uid to finishedListener if one is set.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -25,9 +30,21 @@
 import androidx.media3.common.util.Util;
 
 /**
- * Keeps one uid per media period and reports when a period becomes the active one.
+ * Keeps one uid per media period and reports when a period becomes the active one and when it is
+ * finished.
  */
 public final class MediaPeriodTracker {
+  /**
+   * Told about every period whose entry the tracker has removed.
+   */
+  public interface PeriodFinishedListener {
+    /**
+     * Called once per removed uid, after all entries finished by the same event are gone.
+     * wasActive tells whether the period had been marked active before.
+     */
+    void onPeriodFinished(EventTime eventTime, String uid, boolean wasActive);
+  }
+
   public static final SessionIdGenerator DEFAULT_ID = SessionIdGenerator.INSTANCE;
   public static final Random RANDOM = new Random();
 
@@ -47,6 +64,15 @@
    * another listener type fails there.
    */
   public PeriodEventListener listener;
+  /**
+   * May stay null; finished entries are then removed without a report.
+   */
+  public PeriodFinishedListener finishedListener;
+  /**
+   * Window sequence number of the last current entry that was finished, or -1. While there is no
+   * current entry, events below it are ignored.
+   */
+  private long finishedSequenceNumber = -1L;
 
   public MediaPeriodTracker() {
     uidSupplier = DEFAULT_ID;
@@ -57,7 +83,7 @@
   }
 
   @RequiresNonNull("listener")
-  public void setCurrentPeriodWithUid(EventTime eventTime) {
+  public synchronized void setCurrentPeriodWithUid(EventTime eventTime) {
     if (eventTime.timeline.u()) {
       currentPeriodUid = null;
       return;
@@ -66,6 +92,8 @@
     // entry with the new event.
     MediaPeriodInfo previousInfo = mediaPeriodInfos.get(currentPeriodUid);
     currentPeriodUid = findMediaPeriodInfo(eventTime.windowIndex, eventTime.mediaPeriodId).uid;
+    // An explicit move may go back, so the number of an earlier finished entry no longer counts.
+    finishedSequenceNumber = -1L;
     updateMediaPeriodQueue(eventTime);
     PeriodId mediaPeriodId = eventTime.mediaPeriodId;
     // A repeat needs equal window sequence number (kept in positionUs), ad group and ad index: old
@@ -103,8 +131,8 @@
     PeriodId mediaPeriodId = eventTime.mediaPeriodId;
     if (mediaPeriodId != null && currentInfo != null) {
       // With a known sequence number, current 5 and event 3 returns while event 5 or 6 goes on;
-      // with -1 only a different window index drops the event. No check runs without a period id
-      // or a current entry.
+      // with -1 only a different window index drops the event. Without a current entry the check
+      // further down applies, and without a period id none does.
       long currentPosition = currentInfo.positionUs;
       // Events that belong to periods before the current one are ignored.
       if (currentPosition == -1L
@@ -112,6 +140,13 @@
           : mediaPeriodId.windowSequenceNumber < currentPosition) {
         return;
       }
+    }
+    // After the current entry was finished, late events for older periods must not open a new
+    // entry. An equal number passes, since content shares it with its ads.
+    if (mediaPeriodId != null
+        && currentInfo == null
+        && mediaPeriodId.windowSequenceNumber < finishedSequenceNumber) {
+      return;
     }
     MediaPeriodInfo eventInfo = findMediaPeriodInfo(eventTime.windowIndex, mediaPeriodId);
     if (currentPeriodUid == null) {
@@ -148,10 +183,83 @@
   }
 
   /**
+   * Takes over the event's timeline, moves every entry to its window index there and finishes the
+   * entries that have no place in it or that the event has moved past. The event must describe the
+   * current playback position, and this must run before setCurrentPeriodWithUid for that event.
+   */
+  public synchronized void updateTimeline(EventTime eventTime) {
+    Timeline oldTimeline = timeline;
+    timeline = eventTime.timeline;
+    List<MediaPeriodInfo> finishedInfos = new ArrayList<>();
+    for (MediaPeriodInfo info : mediaPeriodInfos.values()) {
+      if (!info.updatePeriodIndex(oldTimeline, timeline) || info.isFinishedAtEventTime(eventTime)) {
+        finishedInfos.add(info);
+      }
+    }
+    removeFinishedInfos(eventTime, finishedInfos);
+  }
+
+  /**
+   * Finishes the entries that the event has moved past, for a seek or transition on an unchanged
+   * timeline. The same demands on the event and the call order hold as for updateTimeline; an event
+   * of a preloaded period would finish the one still playing.
+   */
+  public synchronized void finishPeriodsAtEventTime(EventTime eventTime) {
+    List<MediaPeriodInfo> finishedInfos = new ArrayList<>();
+    for (MediaPeriodInfo info : mediaPeriodInfos.values()) {
+      if (info.isFinishedAtEventTime(eventTime)) {
+        finishedInfos.add(info);
+      }
+    }
+    removeFinishedInfos(eventTime, finishedInfos);
+  }
+
+  /**
+   * Finishes every entry and accepts any sequence number afterwards, so tracking can start afresh.
+   */
+  public synchronized void finishAllPeriods(EventTime eventTime) {
+    List<MediaPeriodInfo> finishedInfos = new ArrayList<>(mediaPeriodInfos.values());
+    // Reset on both sides of the reports: a listener may already register new periods.
+    currentPeriodUid = null;
+    finishedSequenceNumber = -1L;
+    removeFinishedInfos(eventTime, finishedInfos);
+  }
+
+  /**
+   * Reports go out in order of sequence number, ads before the content that shares their number.
+   */
+  private void removeFinishedInfos(EventTime eventTime, List<MediaPeriodInfo> finishedInfos) {
+    Collections.sort(finishedInfos, (first, second) -> {
+      if (first.positionUs != second.positionUs) {
+        return Long.compare(first.positionUs, second.positionUs);
+      }
+      // Only ad entries keep a period id, and false sorts before true.
+      return Boolean.compare(first.mediaPeriodId == null, second.mediaPeriodId == null);
+    });
+    for (MediaPeriodInfo info : finishedInfos) {
+      mediaPeriodInfos.remove(info.uid);
+      if (info.uid.equals(currentPeriodUid)) {
+        currentPeriodUid = null;
+        if (info.positionUs != -1L) {
+          finishedSequenceNumber = info.positionUs;
+        }
+      }
+    }
+    // Report only now that the map is settled, since the listener may call back into the tracker.
+    PeriodFinishedListener currentListener = finishedListener;
+    if (currentListener == null) {
+      return;
+    }
+    for (MediaPeriodInfo info : finishedInfos) {
+      currentListener.onPeriodFinished(eventTime, info.uid, info.isActive);
+    }
+  }
+
+  /**
    * Also backfills positionUs with the id's window sequence number on every same-window entry
    * still at -1.
    */
-  public MediaPeriodInfo findMediaPeriodInfo(int windowIndex, PeriodId mediaPeriodId) {
+  public synchronized MediaPeriodInfo findMediaPeriodInfo(int windowIndex, PeriodId mediaPeriodId) {
     MediaPeriodInfo bestInfo = null;
     long bestLoadTimeMs = Long.MAX_VALUE;
     for (MediaPeriodInfo info : mediaPeriodInfos.values()) {
